The solver test in the "my sudoku" rules only checks that each blank of the stored puzzle ends up holding some positive number and that the givens are kept. A result with a repeated digit in a row, column or box would still pass. The "no solution" case covers a single shape, a cell blocked by its row, and nothing checks the digits that the logic step hands back. The test should prove that the answer is a real sudoku. It should also cover grids that a column or a box makes impossible and a completely empty grid, and show the solver still works after a failed search.

The solve helper runs the game's own solver on a grid string. It fills cellValues from the string and calls solveStep for as long as that returns 2, each time writing hintDigit at the cell named by hintRow and hintCol. When logic stalls it hands over to backtrackSolve. The test then reads the result as 4 for a single solution, 0 for none and 5 for more than one.

The weak point is what happens after "found by trying". The loop over the 81 cells checks two things: a given cell still holds its given, and a blank cell now holds v > 0. That is true of a correct solution, but it is also true of a grid with two 7s in one row or a 12 in some cell. It does not matter whether the logic steps or the backtracking made such a mistake. The test would stay green while "my sudoku" showed the player a wrong answer. Since the solver's job is to produce a valid grid, the check should be exactly that.

I want one helper that takes the givens string and checks the grid the solver left behind. It keeps the existing check that givens are unchanged, and tightens the blank check from v > 0 to 1 to 9. It then checks every row, column and box for the digits 1 to 9 once each. Counting with a bitmask is enough. For each of the nine units I OR together 1 << v over its nine cells and compare the result with 0x3FE, which is bits 1 to 9. Nine cells can only reach that mask if each of the nine digits appears once. A 0 left in a unit would set bit 0 and fail. The range check runs first, so a huge value cannot wrap the shift. Each assertion names its unit ("row 3", "box 5"), so a failure says where the grid is wrong.

The indexing has to follow the file's own convention. The comment in solve says cellValues is indexed [column][row], with i % 9 as the column. So row n is cells[k][n], column n is cells[n][k], and box n runs over columns n % 3 * 3 + k % 3 and rows n / 3 * 3 + k / 3. The helper reads the array once through p.grid and keeps it in a local. The existing lines already use p.grid's result as an int array, both for reading into an int and for writing an int expression.

The logic steps deserve their own check inside solve. Today each hint is written blindly. If solveStep pointed at a cell already filled, the loop would overwrite it and the final grid could still look complete. I assert that hintDigit lies between 1 and 9, and that the cell it names is still 0 before the digit goes in. The cell is indexed exactly as the loop already indexes it. This also bounds the loop: every accepted hint fills an empty cell, so there can be no more hints than blanks. The helper's comment changes to say that it checks the hints.

Two "none" cases are missing. The present one is the row "123456780" followed by a 9 in the last column of the next row. The only candidate for the row's last cell is taken there by a neighbour in its column and box.

The first new case is a column. Column 0 holds 1 to 8 down rows 0 to 7, and row 8 has a 9 in its last column. Column 0, row 8 then has no candidate. No two givens clash: the 7 and 8 of that box are in column 0 and the 9 is in another box.

The second case is a box. The top-left box holds 1 to 8 around its empty corner, from rows "012900000", "345000000" and "678000000". The corner needs a 9, but row 0 already has one in the next box. Both grids should give 0, just as the row case does today.

To keep these grids readable I add a small builder that joins nine-character rows and pads the missing ones with "000000000". Writing "012900000" plus 54 zeros by hand is how mistakes creep into a test. The existing cases keep their present strings, so none of their checks change.

For "more than one", a lone 1 is the only case. A fully empty grid is the plainest multi-solution input, and it drives the backtracking from nothing at all. Expecting 5 from solve(empty) is a check the solver must pass when it is run on a blank board.

The statics are shared across tests that run in name order. The other thing worth pinning is that a failed search leaves nothing behind. The new test therefore ends by solving the stored puzzle again after the two impossible grids, expecting 4 and a valid grid. I name it theSolverSeesNoSolutionWhenAColumnOrBoxLeavesACellNoDigit. "Sees" sorts after "Finds", so it runs after the existing solver test, though solve sets currentLevel, gameMode and difficulty itself either way.

Take MySudokuTest.PUZZLE as an example. The present lines accept any grid whose blanks are positive and whose givens are kept. The new lines also demand that each of the 27 units masks to 0x3FE, and that every hint on the way landed in an empty cell with a digit from 1 to 9. Take rows("012900000", "345000000", "678000000") as a second example. Today nothing runs it. With the change, solve must return 0, and the following solve of the stored puzzle must still return 4.

I considered adding neighbour cases to the voyage test or a column conflict to the entered-puzzle test instead. Those depend on the ring layout and on menu flows that the file only touches in a few fixed places. The solver's results, by contrast, follow from sudoku rules that I can state without guessing. Every existing assertion stays, and the check on blanks only becomes stricter.

@@ -89,7 +89,10 @@
         p.await(25, 5000);
     }
 
-    /** Puts the grid into "my sudoku" and runs its solver as the game does: logic, then trying when it stalls. */
+    /**
+     * Puts the grid into "my sudoku" and runs its solver as the game does: logic, then trying when it stalls.
+     * Each digit found by logic must be from 1 to 9 and go into a cell still empty.
+     */
     static int solve(String grid) throws Exception {
         p.set("GameCanvas", "currentLevel", 5);
         p.set("GameCanvas", "gameMode", 0);
@@ -103,23 +106,68 @@
         // A result of 2 is a digit found by logic; it is placed and the next step runs. A result
         // of 1 means logic stalled.
         while ((state = (Integer) p.call("GameCanvas", "solveStep")) == 2) {
-            p.grid("cellValues")[p.gc("hintRow")][p.gc("hintCol")] = p.gc("hintDigit");
+            int[] cell = { p.gc("hintRow"), p.gc("hintCol") };
+            int digit = p.gc("hintDigit");
+            assertTrue("hint digit " + digit, digit >= 1 && digit <= 9);
+            assertEquals("a hint goes into an empty cell", 0, p.grid("cellValues")[cell[0]][cell[1]]);
+            p.grid("cellValues")[cell[0]][cell[1]] = digit;
         }
         return state == 1 ? (Integer) p.call("GameCanvas", "backtrackSolve", 81) : state;
+    }
+
+    /** Joins rows of nine digits into a grid string; rows not given are empty. */
+    static String rows(String... rows) {
+        StringBuilder grid = new StringBuilder();
+        for (int r = 0; r < 9; r++) {
+            grid.append(r < rows.length ? rows[r] : "000000000");
+        }
+        return grid.toString();
+    }
+
+    /** Checks the grid the solver left: the givens kept, and every row, column and box holding 1 to 9 once. */
+    static void assertSolution(String givens) throws Exception {
+        int[][] cells = p.grid("cellValues");
+        for (int i = 0; i < 81; i++) {
+            int v = cells[i % 9][i / 9];
+            assertTrue("cell " + i, givens.charAt(i) == '0' ? v >= 1 && v <= 9 : v == givens.charAt(i) - '0');
+        }
+        for (int n = 0; n < 9; n++) {
+            // Bits 1 to 9 of each mask mark the digits met; all nine set means each digit once.
+            int row = 0, column = 0, box = 0;
+            for (int k = 0; k < 9; k++) {
+                row |= 1 << cells[k][n];
+                column |= 1 << cells[n][k];
+                box |= 1 << cells[n % 3 * 3 + k % 3][n / 3 * 3 + k / 3];
+            }
+            assertEquals("row " + n, 0x3FE, row);
+            assertEquals("column " + n, 0x3FE, column);
+            assertEquals("box " + n, 0x3FE, box);
+        }
     }
 
     @Test
     public void theSolverFindsTheOnlySolutionOrSaysThereIsNoneOrMoreThanOne() throws Exception {
         // 4 means a single solution, 0 none, 5 more than one.
         assertEquals("found by trying", 4, solve(MySudokuTest.PUZZLE));
-        for (int i = 0; i < 81; i++) {
-            int v = p.grid("cellValues")[i % 9][i / 9];
-            assertTrue(MySudokuTest.PUZZLE.charAt(i) == '0' ? v > 0 : v == MySudokuTest.PUZZLE.charAt(i) - '0');
-        }
+        assertSolution(MySudokuTest.PUZZLE);
         String empty = String.format("%081d", 0);
         // The first row leaves only 9 for its last cell, but that column already has a 9.
         assertEquals("none", 0, solve("123456780000000009" + empty.substring(18)));
         // A lone digit leaves many solutions.
         assertEquals("more than one", 5, solve("1" + empty.substring(1)));
+        // Nothing given at all leaves many solutions too.
+        assertEquals("more than one, from nothing", 5, solve(empty));
+    }
+
+    @Test
+    public void theSolverSeesNoSolutionWhenAColumnOrBoxLeavesACellNoDigit() throws Exception {
+        // The first column leaves only 9 for its last cell, but that row already has a 9.
+        assertEquals("none by column", 0, solve(rows("100000000", "200000000", "300000000", "400000000",
+                "500000000", "600000000", "700000000", "800000000", "000000009")));
+        // The top-left box holds 1 to 8 around its empty corner, and that row already has a 9.
+        assertEquals("none by box", 0, solve(rows("012900000", "345000000", "678000000")));
+        // A failed search leaves nothing behind: the stored puzzle is still found, and right.
+        assertEquals("found again", 4, solve(MySudokuTest.PUZZLE));
+        assertSolution(MySudokuTest.PUZZLE);
     }
 }
